The configuration reader has no way to tell whether a preference name or keyword in the config file is one it actually understands. A misspelled name such as "startpage" or "webviewCacheMode", or an unknown cache mode such as "no-cache", is silently ignored, and the app runs on defaults with nothing to show the setting had no effect.

This class already holds every key and keyword. It should also answer whether a given name belongs to the common, android or ios section, and whether a layer-type or cache-mode value is recognised. The reader can then warn about unknown entries. Existing constants and their values must stay the same.

This class is a flat holder of string and primitive constants. The harp root and its children name the XML structure. The Tag_common_*, Tag_android_* and Tag_ios_* groups are the name attributes of preference elements. The TagType_* strings are the keywords that configureProperties compares values against, and the DEFVAL_* constants are the fallbacks passed to the getters. Its comments say that a default comes back whenever a key is absent or its value cannot be parsed. That is convenient, but it also means a wrong key looks exactly like a missing key.

Nothing in the class lists which keys a section contains. The only knowledge of a section's keys is spread across individual constants. Code that wants to ask "is this name one we know?" would have to repeat all twenty common keys and fifteen android keys by hand, in a second place that drifts as soon as someone adds a key here. The same holds for keywords. configureProperties matches webViewCacheMode and webViewLayerType values with a chain of equalsIgnoreCase calls, and according to the comment on the cache-mode keywords, unmatched text simply keeps the starting mode. The layer-type chain probably behaves the same way.

Two inputs show the gap concretely. Take a common preference with name="startpage". No constant equals that string, so the start page getter presumably never finds its key and returns DEFVAL_common_startPage, "www/index.html". The user's intended page is dropped without a trace. Take an android webViewCacheMode of "no-cache". It is not equal, ignoring case, to "no_cache" or any other keyword, so the cache mode stays LOAD_DEFAULT, or LOAD_NORMAL below Jelly Bean MR1. After the change, isCommonKey("startpage") returns false and isWebViewCacheModeKeyword("no-cache") returns false, so the parser can log both. isCommonKey("startPage") and isWebViewCacheModeKeyword("NO_CACHE") return true, which matches what the getters and the equalsIgnoreCase chain already accept.

The natural home for the fix is this class, because it is the one place that owns the names. I am adding one table per section, holding the existing constants rather than copies of their text: COMMON_KEYS, ANDROID_KEYS and IOS_KEYS. Each sits directly beneath the group it lists, so anyone adding a key sees the table a few lines further down and is reminded to extend it. The keyword tables for layer type and cache mode likewise sit right after their TagType_* constants.

An enum per section would be a tidier model, but every caller today refers to public static final String fields such as XmlTag.Tag_root and XmlTag.TagType_android_webViewCacheMode_NoCache. Those must keep compiling and keep their values, and being compile-time constants they are inlined wherever they are used. Turning them into enum members would break that. A HashSet would give constant-time lookup, but the tables hold at most twenty entries. A linear scan costs nothing here and keeps the class free of imports, which it has none of today.

The tables are private. A public array field could be modified by any caller, and a modified COMMON_KEYS would make the check lie for the rest of the process. The class exposes questions instead of data: isCommonKey, isAndroidKey, isIosKey, isWebViewLayerTypeKeyword and isWebViewCacheModeKeyword. These names are what the parser will call, so they are the only new public surface. All five delegate to one private helper, contains, which takes the table, the text and whether case should be ignored.

Case handling is the main design decision. Keywords are matched with equalsIgnoreCase in configureProperties, so the keyword checks must ignore case too. Otherwise they would flag "Hardware" or "CACHE_ONLY" as unknown even though those values work. Preference names are different. They are keys in a stored map and are probably looked up with an exact comparison in the getters, which still has to be checked. If I made isCommonKey case-insensitive, "startpage" would pass the check yet still fall back to the default, which is precisely the silent failure this work is meant to expose. So key checks compare exactly and keyword checks ignore case, and the javadoc on each method says which.

The key tables must list every key in the section, including the ones whose constant name and value differ. Tag_common_webViewLink_internalURLs has the value "internalURLs", not "webViewLink-internalURLs", and the table holds the constant, so it gets the right text automatically. The log-semp keys use hyphenated values like "log-semp-maxSize", and those also come through the constants. In the android section, onDestoryClearCache keeps its existing spelling. Correcting it would change a key that saved config files depend on, and the check must accept exactly what the getters accept.

The ios section gets a table as well, even though the parser probably only wires up the common and android sections. The three ios keys exist here, and a config file shared between platforms will contain them. Without isIosKey, a warning pass over that file would have no way to tell a legitimate ios preference from a typo.

A null argument should simply answer false rather than throw. The parser may hand over a name attribute that is missing, and "no name" is certainly not a known key. contains therefore returns false for null text before scanning. Whitespace is not trimmed. The existing keyword chain compares untrimmed text with equalsIgnoreCase, so " none " would not match there either. Trimming only in the check would make it report a value as known while the getter still ignores it, so the check stays consistent with the getter.

Nothing that exists today changes behaviour. No constant is renamed, no value is altered, and no default moves. The uses in AndroidSaxFeedParser and configureProperties keep compiling against the same fields and get the same strings. Static initialisation is safe because the tables only reference compile-time constants declared in the same class. The new methods do nothing until someone calls them.

Several comments need to reflect the new capability. The file header now says the class can recognise names and values that no getter understands. The javadoc on the common name-attribute group and on the android key group each point at their check. The cache-mode javadoc now says the same keywords are what isWebViewCacheModeKeyword accepts, and the layer-type keywords get a matching javadoc. Nothing in the existing comments becomes false. The statement that unmatched cache-mode text keeps the starting mode stays true, because the check only reports; it does not change how values resolve.

A test should pin down the following. Every Tag_common_* key except the element name Tag_common_preference makes isCommonKey return true, and likewise for the android and ios sections. A differently cased key such as "startpage" returns false. A key from one section is rejected by another section's check; for example, isCommonKey("webViewCacheMode") is false. Null returns false everywhere. "HARDWARE" and "Cache_Else_Network" are accepted as keywords, while "no-cache" and " none " are rejected. The test should also assert that the key count per section matches the number of key constants. That assertion is what catches someone adding a Tag_android_* constant and forgetting the table.

Wiring the warnings into AndroidSaxFeedParser is a separate step for that file. This change only makes the answers available from the class that owns the vocabulary.

@@ -4,7 +4,10 @@
  * reads: a harp root with id, version, versionCode and description text children, plus common and
  * android sections of preference elements. The indented names are keys to pass as strName to the
  * configureProperties getters. The DEFVAL_ constants are the defaults to pass with them, returned
- * when the key is absent or its value cannot be parsed.
+ * when the key is absent or its value cannot be parsed. The isCommonKey, isAndroidKey and
+ * isIosKey checks, and the keyword checks for the layer type and cache mode values, let a reader
+ * recognise names and values that no getter understands, such as a misspelled preference name,
+ * instead of silently falling back to a default.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHConfig;
 
@@ -25,7 +28,8 @@
 		public final static String Tag_common_preference = "preference";
 			/**
 			 * Matched against the name attribute of a common preference, as in a preference
-			 * element with name="startPage" plus value and type attributes.
+			 * element with name="startPage" plus value and type attributes. isCommonKey accepts
+			 * exactly the keys in this group.
 			 */
 			public final static String Tag_common_startPage = "startPage";
 			public final static String Tag_common_errorPage = "errorPage";
@@ -47,13 +51,38 @@
 			public final static String Tag_common_logSEMPmSize = "log-semp-maxSize";
 			public final static String Tag_common_logSEMPmHistory = "log-semp-maxHistory";
 			public final static String Tag_common_logSEMPDir = "log-semp-dir";
+			/**
+			 * Every name attribute the common section understands. Extend it with each new key.
+			 */
+			private final static String[] COMMON_KEYS = {
+				Tag_common_startPage,
+				Tag_common_errorPage,
+				Tag_common_webViewVerticalScrollBar,
+				Tag_common_webViewHorizontalScrollBar,
+				Tag_common_webViewLink_tel,
+				Tag_common_webViewLink_sms,
+				Tag_common_webViewLink_geo,
+				Tag_common_webViewLink_mailto,
+				Tag_common_applicationCache,
+				Tag_common_resourcePath,
+				Tag_common_webViewBackgroundColor,
+				Tag_common_logEnable,
+				Tag_common_webViewLink_internalURLs,
+				Tag_common_maxSendSize,
+				Tag_common_maxRecvSize,
+				Tag_common_logSEMP,
+				Tag_common_logSEMPLevel,
+				Tag_common_logSEMPmSize,
+				Tag_common_logSEMPmHistory,
+				Tag_common_logSEMPDir
+			};
 	
 	//android
 	public final static String Tag_android = "android";
 		public final static String Tag_android_preference = "preference";
 			/**
 			 * Keys for preferences stored in the android section, read with the getAndroidVal
-			 * family.
+			 * family. isAndroidKey accepts exactly the keys in this group.
 			 */
 			public final static String Tag_android_webViewLayerType = "webViewLayerType";
 			public final static String Tag_android_windowHardwareAcceleration = "windowHardwareAcceleration";
@@ -70,6 +99,26 @@
 			public final static String Tag_android_push_gcmappserverkey = "push-gcmappserverkey";
 			public final static String Tag_android_launcher_pkgname = "launcher-pkgname";
 			public final static String Tag_android_webViewLongClickable = "webViewLongClickable";
+			/**
+			 * Every name attribute the android section understands. Extend it with each new key.
+			 */
+			private final static String[] ANDROID_KEYS = {
+				Tag_android_webViewLayerType,
+				Tag_android_windowHardwareAcceleration,
+				Tag_android_webViewCacheMode,
+				Tag_android_onDestoryClearCache,
+				Tag_android_push_senderid,
+				Tag_android_push_senderpw,
+				Tag_android_push_actpkgname,
+				Tag_android_push_actactivityname,
+				Tag_android_push_acturl,
+				Tag_android_push_icon_onoff,
+				Tag_android_push_type,
+				Tag_android_push_gcmprojectid,
+				Tag_android_push_gcmappserverkey,
+				Tag_android_launcher_pkgname,
+				Tag_android_webViewLongClickable
+			};
 	
 			//ios
 	public final static String Tag_ios = "ios";
@@ -77,6 +126,11 @@
 			public final static String Tag_ios_webViewBounce = "webViewBounce";
 			public final static String Tag_ios_topActivityIndicator = "topActivityIndicator";
 			public final static String Tag_ios_urlScheme = "urlScheme";
+			private final static String[] IOS_KEYS = {
+				Tag_ios_webViewBounce,
+				Tag_ios_topActivityIndicator,
+				Tag_ios_urlScheme
+			};
 	
 	// Default value.
 		//common
@@ -115,19 +169,36 @@
 		public final static String DEFVAL_common_logSEMPDir = "";
 
 		//android
+		/**
+		 * Keywords matched case-insensitively for webViewLayerType; isWebViewLayerTypeKeyword
+		 * accepts the same set.
+		 */
 		public final static String TagType_android_webViewLayerType_None = "none";
 		public final static String TagType_android_webViewLayerType_Software = "software";
 		public final static String TagType_android_webViewLayerType_Hardware = "hardware";
+		private final static String[] KEYWORDS_android_webViewLayerType = {
+			TagType_android_webViewLayerType_None,
+			TagType_android_webViewLayerType_Software,
+			TagType_android_webViewLayerType_Hardware
+		};
 		
 		/**
 		 * Keywords matched case-insensitively by getAndroidWebViewCacheModeVal. Unmatched text
 		 * keeps the starting mode: LOAD_DEFAULT, or LOAD_NORMAL below Jelly Bean MR1.
+		 * isWebViewCacheModeKeyword accepts the same set.
 		 */
 		public final static String TagType_android_webViewCacheMode_CacheElseNetwork = "cache_else_network";
 		public final static String TagType_android_webViewCacheMode_CacheOnly = "cache_only";
 		public final static String TagType_android_webViewCacheMode_Default = "default";
 		public final static String TagType_android_webViewCacheMode_Normal = "normal";
 		public final static String TagType_android_webViewCacheMode_NoCache = "no_cache";
+		private final static String[] KEYWORDS_android_webViewCacheMode = {
+			TagType_android_webViewCacheMode_CacheElseNetwork,
+			TagType_android_webViewCacheMode_CacheOnly,
+			TagType_android_webViewCacheMode_Default,
+			TagType_android_webViewCacheMode_Normal,
+			TagType_android_webViewCacheMode_NoCache
+		};
 
 		public final static String DEFVAL_android_webViewLayerType = TagType_android_webViewLayerType_None;
 		public final static boolean DEFVAL_android_windowHardwareAcceleration = false;
@@ -154,4 +225,52 @@
 		
 		public final static String DEFVAL_android_launcher_pkgname = "com.lansabex.BizAppLauncher";
 		public final static boolean DEFVAL_android_webViewLongClickable = true;
+
+		/**
+		 * Returns true when name is exactly one of the common preference keys. Names are keys,
+		 * not keywords, so letter case must match.
+		 */
+		public static boolean isCommonKey(String name) {
+			return contains(COMMON_KEYS, name, false);
+		}
+
+		/**
+		 * Returns true when name is exactly one of the android preference keys.
+		 */
+		public static boolean isAndroidKey(String name) {
+			return contains(ANDROID_KEYS, name, false);
+		}
+
+		/**
+		 * Returns true when name is exactly one of the ios preference keys.
+		 */
+		public static boolean isIosKey(String name) {
+			return contains(IOS_KEYS, name, false);
+		}
+
+		/**
+		 * Returns true when value is a webViewLayerType keyword in any letter case.
+		 */
+		public static boolean isWebViewLayerTypeKeyword(String value) {
+			return contains(KEYWORDS_android_webViewLayerType, value, true);
+		}
+
+		/**
+		 * Returns true when value is a webViewCacheMode keyword in any letter case.
+		 */
+		public static boolean isWebViewCacheModeKeyword(String value) {
+			return contains(KEYWORDS_android_webViewCacheMode, value, true);
+		}
+
+		private static boolean contains(String[] table, String text, boolean ignoreCase) {
+			if ( text == null ) {
+				return false;
+			}
+			for ( int i = 0; i < table.length; i++ ) {
+				if ( ignoreCase ? table[i].equalsIgnoreCase(text) : table[i].equals(text) ) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
